The progress stripe in the trip detail list goes wrong when the stop times of a trip are not in ascending order, for example when one stop carries a later time than the stop after it. A stop further down is then coloured while the one above it is still empty, as if the vehicle had skipped a stop. The trip can also count as arrived while an earlier stop still lies ahead. Stops should fill strictly in travel order, and the trip should count as arrived only when no stop's time lies ahead. Trips with ascending times must behave as before.

The list holds the start, the route's events and the destination in travel order, and timeOf hands out the raw time of whichever event sits at a position. Everything that decides how far the vehicle has come is built on that value. Nothing in the constructor or in timeOf checks that the times ascend along with the positions, so the calculation silently relies on the data being well ordered. That is probably true of a plain timetable, but it need not hold once some stops carry an adjusted time and others do not.

The cause is that each stop is judged by its own time alone. Take a start at 10:00, a stop A at 10:12, a stop B at 10:08 and a destination at 10:20, and let the current time be 10:10. With the present lines timeOf gives 10:12 for A, so A has not been reached and its stripe is 0. It gives 10:08 for B, so B counts as reached and its stripe is already past a third. The picture says the vehicle is beyond B without having been at A, which is impossible on a single run.

getAnchorTime has the same weakness at the other end. It compares the current time with timeOf of the last position only. If the last stop before the destination is at 10:22 and the destination at 10:20, then at 10:21 the method reports -1, meaning arrived, although a stop is still ahead. TripComponentFragment reads this value as its next anchor, and it probably stops refreshing on -1, which would leave that stop's stripe where it is.

The rule I want is simple: a vehicle reaches a stop no earlier than any stop before it. So the time used for a position becomes the latest time found from the start up to that position. In the first example the four values become 10:00, 10:12, 10:12 and 10:20. At 10:10 both A and B are now 0. At 10:12 A is complete, because the next stop is reached in the same instant, and B stands at a third. In the second example the destination counts as 10:22, so at 10:21 getAnchorTime gives -2 and the refreshing can go on.

There are other ways to restore the order. Sorting the events by time would put the stops themselves in the wrong sequence, so that is out. Pulling A back to 10:08 would also give ascending values, but it would mark A as reached before its own time, while carrying the later time forward never does that to any stop. Correcting only getProgress would leave getAnchorTime wrong, so the right place is underneath both, in what timeOf returns.

I keep the ordered times in an array, filled once the constructor has collected all events. Today the times are read from the events on every call, so a time that changes later is picked up, and I do not want to lose that. Whether the events really change after the adapter is built still has to be checked, but filling the array again in setCurrentTime costs a single pass over the stops and covers it. The fragment calls setCurrentTime before it updates the visible rows, so those rows work with fresh values.

For ascending times the running maximum equals each stop's own time, so both results stay as they are. Equal neighbouring times also pass through unchanged. The first position always keeps its own time, so the departure that getAnchorTime returns does not move. The events are only read, never altered; the adjusted values live in the array alone. One consequence I accept is that several stops pushed to the same moment fill together, because the data offers nothing better to spread them by.

A test should pin down the two examples: no stripe above 0 at B while A is still 0, and -2 rather than -1 at 10:21 with the late intermediate stop, turning to -1 at 10:22. A third case with strictly ascending times should confirm that departure, under way and arrived are reported at the same moments as today. The comments on getProgress and getAnchorTime should state the ordering rule too, since it is now part of what they promise.

@@ -28,6 +28,10 @@
 	private final fiTripComponent component;
 	private final List<fiEvent> events = new ArrayList<fiEvent>();
 	private final SpannableStringBuilder builder = new SpannableStringBuilder();
+	/**
+	 * When the vehicle reaches each stop, never descending from one stop to the next.
+	 */
+	private final long[] times;
 	private long currentTime;
 
 	public TripDetailAdapter(Context context, fiTripComponent component, long currentTime) {
@@ -37,6 +41,8 @@
 		events.add(component.getStart());
 		events.addAll(component.getRoute().getEvents());
 		events.add(component.getDestination());
+		times = new long[events.size()];
+		updateTimes();
 	}
 
 	@Override
@@ -72,13 +78,26 @@
 		return row;
 	}
 
+	/**
+	 * Reads the times of the events. The vehicle cannot reach a stop before the stops ahead of it
+	 * in the list, so a stop with an earlier time than one of those takes over the later time.
+	 */
+	private void updateTimes() {
+		long latest = Long.MIN_VALUE;
+		for (int i = 0; i < times.length; i++) {
+			latest = Math.max(latest, events.get(i).getDatetime().getMillis());
+			times[i] = latest;
+		}
+	}
+
 	private long timeOf(int position) {
-		return events.get(position).getDatetime().getMillis();
+		return times[position];
 	}
 
 	/**
 	 * 0 before the stop is reached, a third when the vehicle is at the stop, then growing to 1 on
-	 * the way to the next stop.
+	 * the way to the next stop. Stops are reached in the order of the list, even if their own
+	 * times are not ascending.
 	 */
 	private float getProgress(int position) {
 		final long time = timeOf(position);
@@ -97,7 +116,8 @@
 
 	/**
 	 * @return when the rows change next: the departure while it lies ahead, -2 while the vehicle
-	 *         is under way (refresh soon), -1 once it has arrived
+	 *         is under way (refresh soon), -1 once it has arrived, which is not before the latest
+	 *         time of all stops
 	 */
 	public long getAnchorTime() {
 		if (events.isEmpty() || currentTime >= timeOf(events.size() - 1)) {
@@ -107,7 +127,11 @@
 		return currentTime < departure ? departure : -2L;
 	}
 
+	/**
+	 * Sets the current time and reads the times of the stops again, as they may have changed.
+	 */
 	public void setCurrentTime(long currentTime) {
+		updateTimes();
 		this.currentTime = currentTime;
 	}
 
